The purple slab fails in ways that are hard to diagnose. If its item is built before the block has been registered under pinkland:purple_slab, startup stops with a bare NullPointerException that names neither the block nor the cause. The drop fallback reads the slab type from whatever state it is given. A state of another block then fails with a generic property error, or, if that block is also a slab, silently drops purple slabs. Both cases should fail with messages that name this slab and say what went wrong. Normal drops and flammability must not change.

The class has two places where a wrong assumption turns into an unhelpful failure. The first is the item supplier in initElements. It passes the static field block to the BlockItem constructor and then calls block.getRegistryName(). That field starts as null and is only filled by the holder for pinkland:purple_slab. The comment there already says the supplier must run after the block is registered, but nothing enforces it. If the ordering is wrong, or the registry name and the holder disagree, the result is a NullPointerException, at the latest when the registry name is read. It says nothing about which block was missing or why.

The second is the drop fallback in func_220076_a. When the parent returns an empty list, the method reads SlabBlock.field_196505_a from the given state and returns one or two items of this block. It never checks that the state belongs to this block. For a state of a block without that property, the property lookup throws a generic error that does not mention drops or this slab. For a state of another slab, the lookup works and the method quietly counts that slab as a purple one.

For the item I want one private static helper. It returns the filled field, or throws an IllegalStateException naming pinkland:purple_slab, what the mod was trying to do, and that the block must be registered under that name first. The item supplier becomes a small block lambda: it fetches the block once through the helper and uses that same reference for both the constructor and the registry name. I considered putting the null check inline in the lambda. A helper keeps the message in one place and keeps the lambda readable. The public field stays exactly as it is, because tests read PurpleSlabBlock.block directly and the holder still fills it.

For drops, I compare state.func_177230_c() with this just before the fallback. On a mismatch I throw an IllegalArgumentException that names getRegistryName() and includes the state. I put the check after the early return on purpose. When the parent yields items, the method already returns them untouched and never reads the slab type. Checking earlier would change results on a path that has no problem today. The existing comment that the count rule never applies when the parent returns items therefore stays true. I also add a comment at the check explaining why it exists.

Two examples. A DOUBLE state of this slab with an empty parent list still returns a single stack of two, and a BOTTOM one still returns one item. Neither the comparison nor the count expression changes for them. A DOUBLE state of some other slab with an empty parent list currently returns a stack of two purple slabs. Afterwards it throws "Cannot compute drops of pinkland:purple_slab for a state of another block: " followed by the state. A state of a non-slab block now gets that same message instead of the property lookup's generic one.

For the item, the normal order gives the same BlockItem, same group, same registry name. Only a null holder now produces "Block pinkland:purple_slab is not registered yet, so the mod cannot create its block item; it must be registered under that name before its item is built."

getFlammability and the constructor need nothing. Neither depends on registration or on the state's block. The file header describes the drop fallback, so I extend it to say that item creation and the fallback now fail with clear messages. I also reword the initElements comment, since the supplier now reports the ordering problem rather than just relying on it.

Tests should pin down a few things. The fallback on this slab's own BOTTOM, TOP and DOUBLE states still gives counts of one, one and two, which the existing slab test probably already touches through func_176223_P. A state of another block reaching the fallback throws IllegalArgumentException with this slab's registry name in the message. The item supplier run against a null holder throws IllegalStateException mentioning pinkland:purple_slab. That last case probably needs the supplier to be invoked in isolation, which still has to be checked against how the test harness sets up registration.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden slab and its item. SlabBlock supplies bottom, top and double placement, and
- * CustomBlock adds a fire value and a drop fallback that counts a double slab as two.
+ * CustomBlock adds a fire value and a drop fallback that counts a double slab as two. Building the
+ * item before the block is registered, or asking the fallback about a state of another block, fails
+ * with a message that names this slab.
  */
 package net.mcreator.pinkland.block;
 
@@ -32,6 +34,17 @@
 	@ObjectHolder("pinkland:purple_slab")
 	public static final Block block = null;
 
+	/**
+	 * Returns the registered slab, or fails with a message naming the registry entry when Forge has
+	 * not filled the holder yet.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block pinkland:purple_slab is not registered yet, so the mod cannot " + purpose
+					+ "; it must be registered under that name before its item is built");
+		return block;
+	}
+
 	public PurpleSlabBlock(PinklandModElements instance) {
 		super(instance, 9);
 	}
@@ -39,10 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Building the item dereferences block, so this supplier must run after the block is
-		// registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Building the item needs the registered block, so this supplier must run after the block is
+		// registered; if it runs too early it reports which block is missing.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -62,6 +78,11 @@
 			// DOUBLE gives a stack of two.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The count rule reads this slab's type property, so a state of another block would either
+			// fail on a missing property or be counted as this slab.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException(
+						"Cannot compute drops of " + getRegistryName() + " for a state of another block: " + state);
 			// a double slab drops two items
 			return Collections.singletonList(new ItemStack(this,(state.func_177229_b(SlabBlock.field_196505_a)==SlabType.DOUBLE) ? 2 : 1));
 		}
